The route-segments restriction test for vendor commissions only checks a flight that the listed routes are meant to fit, and it expects one commission. If the restriction were ignored altogether, the test would still pass, so it says nothing about whether the rule really limits anything. Extend the coverage so that a vendor rule whose listed routes do not fit the base flight is shown to give no vendor commission. Cover both unrelated cities and the flight's own cities paired wrongly. The existing MOW to PAR and PAR to MOW check must stay as strict as it is.

The present test builds a CONTAINS_ONLY restriction on ROUTE_SEGMENTS_RESTRICTION with two patterns, MOW to PAR and PAR to MOW, applies rules to the base flight and asserts that exactly one vendor commission is left. That is the permissive half of what a restriction does. The other half, refusing a flight that does not fit, is not exercised by this test at all.

The weakness is easy to see by imagining a broken rule engine. Suppose the route-segments condition always evaluated to true. The vendor rule would then apply to every flight, the base flight would still carry one commission, and the assertion with 1L would still hold. A test named for the segment restriction ought to fail in that situation, and only an expectation of zero for a flight that does not fit can make it do so.

I want two refusing cases because they catch different faults. The first lists LON to NYC and NYC to LON, cities that play no part in the present patterns. It fails if the restriction is ignored. The second lists MOW to MOW and PAR to PAR. Those are the same codes the passing case uses, but paired so that no segment between the two cities can match. It fails if the matching looks at start and end codes separately, or merely checks that the cities occur somewhere, instead of treating each GeoLocationPair as a pair.

The choice of these routes does not need a detailed knowledge of the base flight. The existing expectation already relies on its segments fitting MOW to PAR or PAR to MOW under CONTAINS_ONLY. A segment that fits either of those has different cities at its two ends, so it fits neither MOW to MOW nor PAR to PAR, and it does not touch LON or NYC. I would rather not add a case listing only one direction, tempting as it is, because its result depends on whether the flight is a return trip, and I would have to check that first.

For the shape of the code, the two blocks that build the patterns differ only in the codes passed to GeoLocationCode. Copying the whole scenario twice more would give six such blocks, and the reader would have to compare them closely to find what matters. So I turn the body of the test into a private method, checkVendorCommissions, which takes the expected count and the routes, and loop over the routes where the first block stands. The second block then has no purpose, since the reverse direction is just another route in the list.

Each route is a two-element String array, start code then end code, passed as varargs. A small class for a pair of strings would be more than this needs, and passing ready-made GeoLocationPair objects would push the pattern construction back into every test. Another option is to keep one test method and run the three checks in it one after the other, but createProfiles and the contract creation would then repeat against the same stored data, and a first failure would hide the others. Separate test methods report separately and say in their names what they cover.

For the existing case, the call passes MOW, PAR and PAR, MOW with 1L. The loop runs twice and produces one ComplexSegmentRestriction from MOW to PAR and one from PAR to MOW, in the same order as now, each with the same SegmentsCountRestriction(1, 1) and the same false flag on its codes. The final assertion compares the size with 1, as it does today. So nothing about that check is loosened; only the place where its values are written moves.

For the unrelated cities, the present lines have no way to express the case, because the codes and the 1L are fixed. With the new lines, the route LON, NYC gives a start pattern holding LON and an end pattern holding NYC, the second route gives the reverse, and the expected count is 0L. If the restriction is honoured, the rule does not apply and the filtered collection should be empty. If the condition were ignored, one commission would remain and the assertion would report 0 expected against 1 found.

The zero expectation rests on the vendor rule set having no other rule that grants a commission. That is probably so: the present assertion counts every vendor commission that passes the filter and finds room for just one. I also assume that getGdsCommissions gives an empty collection rather than null when no vendor rule applies, which is worth confirming when the tests first run.

Running the same setup three times in one class also needs a thought. The profiles and the contract are created afresh for each test method, so the base class probably has to isolate stored data between methods. That should be checked, since leftovers from the passing case could supply a commission to a refusing one. I keep the whole setup inside the shared method so that each test goes through the same steps, with only the routes and the count varying.

The comments have to follow. The header says the test produces exactly one commission and lists fixed patterns, which stops being true once there are refusing cases, and the remark above the assertion says exactly one is expected to remain. Both are reworded to speak of the expected count. The segments-count pattern deserves refusing cases of its own one day, but I leave it at (1, 1) here, because mixing it in would blur what a failure of these two cases means.

@@ -1,10 +1,11 @@
 /*
- * Checks that a vendor commission rule restricted to certain route shapes still produces exactly
- * one vendor commission for the base test flight. The test links the client organisation under a
- * new subagency, and the subagency under the agency. It then takes a vendor rule set built with
- * 3.0 and replaces its restrictions with one CONTAINS_ONLY route-segments restriction. That
- * restriction lists two patterns, MOW to PAR and PAR to MOW. After the contract is created, rules
- * are applied to the flight and the vendor commissions are counted.
+ * Checks that a vendor commission rule restricted to certain route shapes produces exactly one
+ * vendor commission for the base test flight when the listed routes fit it, and none when they do
+ * not. Each test links the client organisation under a new subagency, and the subagency under the
+ * agency. It then takes a vendor rule set built with 3.0 and replaces its restrictions with one
+ * CONTAINS_ONLY route-segments restriction. That restriction lists one pattern for each route the
+ * test names, such as MOW to PAR and PAR to MOW. After the contract is created, rules are applied
+ * to the flight and the vendor commissions are counted.
  */
 package com.evtavan.xtrip.server.gds.rules;
 
@@ -30,6 +31,25 @@
 
   @Test
   public void testSegmentRestriction() throws Throwable {
+    checkVendorCommissions(1L, new String[] {"MOW", "PAR"}, new String[] {"PAR", "MOW"});
+  }
+
+  // The cities are those of the matching case, but no listed pair leads from one to the other.
+  // Start and end have to match together, so the rule must not apply.
+  @Test
+  public void testSegmentRestrictionWrongPairs() throws Throwable {
+    checkVendorCommissions(0L, new String[] {"MOW", "MOW"}, new String[] {"PAR", "PAR"});
+  }
+
+  // None of the listed cities belongs to the matching case, so the rule must not apply.
+  @Test
+  public void testSegmentRestrictionOtherCities() throws Throwable {
+    checkVendorCommissions(0L, new String[] {"LON", "NYC"}, new String[] {"NYC", "LON"});
+  }
+
+  // Each route is a start code followed by an end code. The vendor rule is restricted to the given
+  // routes, and the base flight must then carry the expected number of vendor commissions.
+  private void checkVendorCommissions(long expectedCount, String[]... routes) throws Throwable {
 
     createProfiles();
 
@@ -60,30 +80,16 @@
     RouteSegmentsRestriction restrValue = new RouteSegmentsRestriction();
     restr.setValue(restrValue);
 
-    {
+    for (String[] route : routes) {
       RouteSegmentsRestriction.ComplexSegmentRestriction segRestr = new RouteSegmentsRestriction.ComplexSegmentRestriction();
       // Each complex restriction carries a segments-count pattern built from (1, 1) and one
       // start/end location pair.
       segRestr.setSegmentsCountPattern(new RouteSegmentsRestriction.SegmentsCountRestriction(1, 1));
 
       RouteSegmentsRestriction.GeoLocationPattern startPattern = new RouteSegmentsRestriction.GeoLocationPattern();
-      startPattern.getCodes().add(new RouteSegmentsRestriction.GeoLocationCode(false, "MOW"));
+      startPattern.getCodes().add(new RouteSegmentsRestriction.GeoLocationCode(false, route[0]));
       RouteSegmentsRestriction.GeoLocationPattern endPattern = new RouteSegmentsRestriction.GeoLocationPattern();
-      endPattern.getCodes().add(new RouteSegmentsRestriction.GeoLocationCode(false, "PAR"));
-      segRestr.getRoutes().add(new RouteSegmentsRestriction.GeoLocationPair(startPattern, endPattern));
-
-      restrValue.getRestrictions().add(segRestr);
-    }
-    {
-      // Mirrors the first block in the reverse direction, PAR to MOW. The braces scope the reused
-      // variable names.
-      RouteSegmentsRestriction.ComplexSegmentRestriction segRestr = new RouteSegmentsRestriction.ComplexSegmentRestriction();
-      segRestr.setSegmentsCountPattern(new RouteSegmentsRestriction.SegmentsCountRestriction(1, 1));
-
-      RouteSegmentsRestriction.GeoLocationPattern startPattern = new RouteSegmentsRestriction.GeoLocationPattern();
-      startPattern.getCodes().add(new RouteSegmentsRestriction.GeoLocationCode(false, "PAR"));
-      RouteSegmentsRestriction.GeoLocationPattern endPattern = new RouteSegmentsRestriction.GeoLocationPattern();
-      endPattern.getCodes().add(new RouteSegmentsRestriction.GeoLocationCode(false, "MOW"));
+      endPattern.getCodes().add(new RouteSegmentsRestriction.GeoLocationCode(false, route[1]));
       segRestr.getRoutes().add(new RouteSegmentsRestriction.GeoLocationPair(startPattern, endPattern));
 
       restrValue.getRestrictions().add(segRestr);
@@ -96,8 +102,8 @@
     Flight flight = createFlight();
     applyRules(flight);
     // Only vendor commissions are taken from the flight and filtered by commissionPropertyTypes
-    // with null extra filters. Exactly one is expected to remain.
-    Assert.assertEquals(1L, GeneralProductHelper.filterCommissions(FlightHelper.getGdsCommissions(
+    // with null extra filters. Exactly the expected number must remain.
+    Assert.assertEquals(expectedCount, GeneralProductHelper.filterCommissions(FlightHelper.getGdsCommissions(
       flight, ContractType.VENDOR), GeneralProductHelper.commissionPropertyTypes, null, null).size());
   }
 }
